When interning a value against an attribute's vocabularies fails, the error text does not say enough to act on. An attribute with no vocabularies and one that names a vocabulary the master data does not know both give the same message 20012 text. A value found nowhere gives message 20013 without saying where the search looked. After the present wording, each of these three texts should state the vocabulary situation: none declared, which one is unknown and which are declared, or which were searched, in order. Exception type, arguments and reason code stay the same.

There are three ways for intern to fail, and two of them read the same. When vocabs is null or empty, the text is message 20012 filled with the class name and the attribute name. When the master data manager returns null for a vocabulary, the text is again message 20012 with the same two arguments. Whoever reads the log line cannot tell whether the attribute declares nothing or declares a name the master data lacks, and those need different repairs.

The information does exist. In the unknown-vocabulary case vocabType is handed to the InterningException as a separate argument, but the string given to logger.error never receives it. The third failure, message 20013, gets the class name, the value and the attribute name. It says nothing about where the search looked, and the vocabType passed along with it is only the last vocabulary tried, which misleads a little when several are declared.

I could fix this with new message numbers or extra placeholders in the message texts. Those texts are looked up by number through RFIDICMessages and probably live in a catalogue, possibly a translated one, so new arguments would do nothing until every text there had a slot for them. Adding a short bracketed detail after the looked-up text keeps the change within this class and leaves the existing wording intact at the front. The price is that the detail is always in English, so I keep it to a few words followed by names.

Take an attribute "bizStep" with no vocabularies, and call the looked-up text M. Today the error is M. Afterwards it is M followed by " [no vocabulary declared]". Now let the same attribute declare {"BizStep", "Legacy"}, with the manager not knowing "Legacy" and the value absent from "BizStep". Today that error is the very same M. Afterwards it is M followed by " [unknown vocabulary: Legacy; declared vocabularies: BizStep, Legacy]". The two cases can then be told apart from the log alone, and the second one names the entry to correct.

For a value that no vocabulary holds, take "urn:example:bizstep:unknown" with both "BizStep" and "Legacy" known. Today the text is message 20013 with the value and the attribute name. Afterwards it also ends in " [vocabularies searched: BizStep, Legacy]". Calling the whole array searched is accurate there, because that point is reached only when no vocabulary holds the value. It would be wrong in the unknown-vocabulary case, where the search stops early, so that text says declared instead. The order is the declared one, which is also the order of the search.

The edge cases are small. A single vocabulary gives one name with no comma. The list of names is never built for the empty case, so a null array never reaches the loop that joins them. A null entry inside the array would print as the word null, which is an honest picture of a broken declaration. The joining happens only once a failure is certain, so successful lookups do no extra work. I use a plain loop with a StringBuffer, since the explicit String array passed to getMessage suggests the code may still target an old Java level.

Callers do notice the longer text, both in the log and in the string handed to the exception. The exception type, the name and value arguments, the vocabulary argument and the 4 at the end all stay as they are. Callers already intern values such as "urn:example:bizstep:unknown" that are not meant to be found, and they should still get the same exception. Whether anything compares the complete text still has to be checked, though matching on its beginning keeps working.

A test should pin down each of the three endings separately, with two vocabularies declared so that order and separator are covered. It should also assert that the no-vocabulary text and the unknown-vocabulary text differ for the same attribute, since that is the real confusion today. The comments beside these failures describe what each error carries, so they need to mention the new endings too.

@@ -48,12 +48,14 @@
 		String name = attributeMD.getName();
 
 		// An attribute with no vocabularies fails at once with message 20012, reason code 4 and no
-		// vocabulary name.
+		// vocabulary name. The text ends by saying so, because an unknown vocabulary gives message
+		// 20012 as well.
 		if (vocabs == null || vocabs.length == 0) {
-			String error = RFIDICMessages.getMessage(
+			String error = appendVocabularyDetail(RFIDICMessages.getMessage(
 					20012,
 					this.getClass().getName(),
-					name).getMessage();
+					name).getMessage(),
+					"no vocabulary declared");
 			logger.error(error);
 			throw new InterningException(error, name, value, (String) null,
 					4);
@@ -68,12 +70,15 @@
 			vocabType = vocabs [i];
 			IVocabulary vocab = m_mdm.getVocabulary(vocabType);
 			// A vocabulary that the manager does not know stops the whole search, even if a later
-			// vocabulary would match. The error carries that vocabulary's name.
+			// vocabulary would match. The error carries that vocabulary's name, and its text ends
+			// with that name and all the declared ones.
 			if (vocab == null) {
-				String error = RFIDICMessages.getMessage(
+				String error = appendVocabularyDetail(RFIDICMessages.getMessage(
 						20012,
 						this.getClass().getName(),
-						name).getMessage();
+						name).getMessage(),
+						"unknown vocabulary: " + vocabType
+						+ "; declared vocabularies: " + joinVocabularyNames(vocabs));
 				logger.error(error);
 				throw new InterningException(error, name, value, vocabType,
 						4);
@@ -88,15 +93,39 @@
 
 		// This point is reached only when no vocabulary holds the value. vocabType is then the
 		// last vocabulary searched, and message 20013 carries the value and the attribute name.
-		String error = RFIDICMessages.getMessage(
+		// The text ends with every vocabulary searched.
+		String error = appendVocabularyDetail(RFIDICMessages.getMessage(
 				20013,
 				new String[] {
 						this.getClass().getName(),
-						value.toString(), name}).getMessage();
+						value.toString(), name}).getMessage(),
+				"vocabularies searched: " + joinVocabularyNames(vocabs));
 		logger.error(error);
 		throw new InterningException(error, name, value, vocabType,
 				4);
 
+	}
+
+	/**
+	 * Adds what is known about the attribute's vocabularies to the end of a
+	 * message text, in square brackets. The message itself is kept as it is.
+	 */
+	private static String appendVocabularyDetail(String message, String detail) {
+		return message + " [" + detail + "]";
+	}
+
+	/**
+	 * Lists the vocabulary names in their declared order, separated by commas.
+	 */
+	private static String joinVocabularyNames(String[] vocabs) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < vocabs.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(vocabs[i]);
+		}
+		return names.toString();
 	}
 
 	public IAttributeValue unIntern(int internID) throws InterningException {
